The networking module declares some things twice. The OkHttpClient provider only forwards to a private helper that repeats its three parameters under different names. The Gson date pattern is written out twice. Remove both repetitions so the client and the date pattern each have a single definition, with behaviour unchanged.

Today `provideApiOkHttpClient` takes the two qualified interceptor lists and the `ApiKeyInterceptor`, then passes them straight to `createOkHttpClient`. That helper declares the same three parameters again as `appInterceptors`, `netInterceptors` and `apiInterceptor`. Nothing else in the module appears to call the helper; it only sits behind the provider. The helper adds an extra signature to keep in step and renames the parameters halfway through, which makes the builder code harder to trace. In `provideGson` the literal "yyyy-MM-dd HH:mm:ss" is passed to `setDateFormat` and again to the `GmtDateTypeAdapter` constructor. The comment there points out that both must use the same pattern, but nothing enforces it.

I am folding the builder body into the provider and using the provider's own parameter names. I am not making the helper the single source, because Dagger needs the annotated provider anyway, so the helper is the part to drop. For the pattern I am adding one private constant and using it in both calls. I am not removing the `setDateFormat` call, even though the registered adapter takes precedence for `Date`. That call probably also affects other date-like types Gson handles, so removing it could change behaviour.

The order of builder calls stays the same: application interceptors from the list first, then network interceptors, then the API key interceptor appended last. The connect, read and write timeouts of 15, 300 and 300 seconds are not touched. Take a request through the client: today it passes through `Collections.emptyList()` (nothing) and then the key interceptor, and afterwards it follows the same path. Take a `Date` field on an `@Expose`d model: today the adapter receives "yyyy-MM-dd HH:mm:ss", and afterwards it receives the same string through the constant, so the JSON text is identical.

The generated factory classes call `provideRetrofit`, `provideSateliteApi` and `provideVisitApi`. None of those are touched. The factory for the OkHttpClient provider probably calls it by name, and that name and signature stay as they are. The comment about both date calls using the same pattern needs rewording to refer to the shared constant. A test should check that Gson serialises a `Date` in the expected pattern and that the built client still ends its application interceptors with the key interceptor.

@@ -93,19 +93,13 @@
     static OkHttpClient provideApiOkHttpClient(@AppInterceptors List<Interceptor> appInterceptors,
                                                @NetworkInterceptors List<Interceptor> networkInterceptors,
                                                ApiKeyInterceptor apiKeyInterceptor) {
-        return createOkHttpClient(appInterceptors, networkInterceptors, apiKeyInterceptor);
-    }
-
-    private static OkHttpClient createOkHttpClient(List<Interceptor> appInterceptors,
-                                                   List<Interceptor> netInterceptors,
-                                                   ApiKeyInterceptor apiInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in list order, so the list entries see each request before
         // the API key interceptor added after them adds its headers. Network interceptors run only
         // for requests that actually reach the network.
         builder.interceptors().addAll(appInterceptors);
-        builder.networkInterceptors().addAll(netInterceptors);
-        builder.interceptors().add(apiInterceptor);
+        builder.networkInterceptors().addAll(networkInterceptors);
+        builder.interceptors().add(apiKeyInterceptor);
         // 15 seconds to connect but 300 to read or write, which allows slow responses and large
         // bodies once connected.
         builder.connectTimeout(15, TimeUnit.SECONDS)
@@ -129,6 +123,8 @@
         return new ArrayList<>();
     }
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Provides
     @Singleton
     static Gson provideGson() {
@@ -136,11 +132,11 @@
         // Only fields marked @Expose are serialized or parsed, and unmarked model fields are
         // skipped in both directions.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        gsonBuilder.setDateFormat(DATE_FORMAT);
         // Gson consults registered adapters before the one that setDateFormat creates, so Date
-        // values go through GmtDateTypeAdapter. Both use the same year-month-day
-        // hour:minute:second pattern.
-        gsonBuilder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter("yyyy-MM-dd HH:mm:ss"));
+        // values go through GmtDateTypeAdapter. Both take DATE_FORMAT, so the pattern is
+        // defined once.
+        gsonBuilder.registerTypeAdapter(Date.class, new GmtDateTypeAdapter(DATE_FORMAT));
         return gsonBuilder.create();
     }
 
